When a chain list response is not initialized, all a caller gets is a bare false. There is no way to tell whether the chain id never arrived or which of the items is incomplete. Callers should be able to ask for every gap at once, by field name and by item position, so that a rejected response can be explained. The existing yes/no check must keep answering as it does today.

isInitialized knows exactly why it says no, but it throws that knowledge away. It first tests the presence bit in bitField0 and returns false if chainId was not on the wire. Otherwise it walks items and returns false at the first one that is not initialized. Both paths store 0 in memoizedIsInitialized and look identical from outside, and later calls return the stored answer without looking again. A caller holding a rejected message has to repeat the bit test and the item loop by hand to find out what is wrong.

I want a separate method, findMissingFields, that makes the same two tests but collects instead of stopping. It returns a list with "chainId" when the bit is unset and "items[n]" for each item that fails its own check, n being the zero-based position in the list. Rebuilding isInitialized on top of this list would be shorter, but it would then visit every item even after an early failure and allocate a list just to produce a boolean. I prefer to leave its logic and its memoizing alone and only add a comment pointing to the fuller answer.

Take a message with bitField0 at 0 and three items, of which only the last is not initialized. Today isInitialized returns false on the bit test and never reaches the items, so the second problem stays hidden until the first is fixed. The new method gives "chainId" followed by "items[2]". Now take bitField0 at 1, chainId at 0 and no items. isInitialized returns true, and the new method gives an empty list, because a zero that was sent counts as present. This is why I test the bit and not the value, and the comment on bitField0 should name the new method among those that do so.

The new method stores nothing on this message, so it describes the fields as they stand at the call. The fields are public, so if someone changes them after isInitialized has cached an answer, the two can disagree; I accept that, since a report of the current state is more useful than a stale one. It also reads items even when chainId is missing, which isInitialized does not, so items must be set by then. The code that builds these messages probably always sets it, but that is worth checking. For an item I report only the position, not which of its own fields is absent, because all I rely on from an item is its yes/no check.

Tests should pin down the two examples above, plus a message with the bit set and two incomplete items, to show that both positions appear and in list order. They should also assert that the list is empty exactly when isInitialized returns true on a freshly parsed message, and that isInitialized gives the same result whether or not the new method has been called before it.

@@ -17,8 +17,8 @@
     public static final MessageParser PARSER = new MessageParser((byte) 5);
     public static final ChainListResponse DEFAULT_INSTANCE;
     /**
-     * Bit value 1 records that chainId was present on the wire; isInitialized, getSerializedSize
-     * and writeTo test this bit rather than the value.
+     * Bit value 1 records that chainId was present on the wire; isInitialized, findMissingFields,
+     * getSerializedSize and writeTo test this bit rather than the value.
      */
     public int bitField0;
     public int chainId;
@@ -130,7 +130,8 @@
             return false;
         }
         // chainId is treated as required: without its presence bit the message is never
-        // initialized, whatever items holds.
+        // initialized, whatever items holds. The check stops at the first gap; findMissingFields
+        // lists them all.
         if ((this.bitField0 & 1) != 1) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
@@ -145,6 +146,26 @@
         return true;
     }
 
+    /**
+     * Names everything that keeps this message from being initialized: "chainId" when its presence
+     * bit is unset, then "items[n]" for each item that is itself not initialized, with n counted
+     * from 0. The list is empty when nothing is missing.
+     *
+     * The fields are read afresh on every call; memoizedIsInitialized is neither used nor set.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ((this.bitField0 & 1) != 1) {
+            missing.add("chainId");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((ChainListItem) this.items.get(i)).isInitialized()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
